Changing the level or estado of a named job on an NPC gives no sign of whether anything happened. If the NPC holds no job by that name, or the in-game id matches no NPC, both updates quietly change nothing and log nothing. The caller then goes on as if the change worked, for example charging for a level-up or telling the player the job was switched. We want both operations to tell the caller whether a job row was actually found and updated. Existing calls that ignore the result must keep working exactly as they do now.

Right now updateJobLevel and updateJobEstadoSelect are both void. Each one runs an UPDATE on job where idnpc equals the id_npc that a subquery finds for the given idnpccatch, and where nombre equals the job name passed in. The comments in both methods already admit the weak spot. When nothing matches, executeUpdate changes zero rows and nothing is raised or logged. The count that executeUpdate returns is thrown away, and that count is the only thing that could tell the caller the job was missing.

This matters because of how these methods are used. The job name reaches them from per-player selection state in the inventory event code, and the NPC id comes from a separate map. If the two fall out of step, or the job was deleted in between, the level change and the estado flip become silent no-ops. The caller cannot find this out afterwards in a cheap way. getLevelJob returns 0 both for a missing job and for a fresh job at level 0, so reading the level back cannot tell the two apart.

The simplest fix is to keep the rows-affected count and return whether it is greater than zero. The declared return type changes from void to boolean. All four existing call sites use these methods as plain statements. A statement that calls a boolean method compiles the same way and behaves as before, so no caller has to change. I am not renaming anything or reordering parameters.

I looked at a few other approaches first. A pre-check through getLevelJob or isHasJob does not work well. getLevelJob has the ambiguity I just described. isHasJob is scoped by player UUID, while these updates are not, so the two would answer different questions. A pre-check also opens a second connection and leaves a gap between the check and the write. Throwing when no row matches would break the convention that runs through the whole class: log SQLException and return a default, never throw. It would also force every caller to add handling. Returning the raw int would expose duplicate job names as a count greater than 1. No caller needs that, and a boolean matches the style of isHasJob.

For errors, the method returns false when the SQLException branch runs. The flag is only set from the result of executeUpdate, so it keeps its initial false if preparing or running the statement fails. This follows the class convention that a failed lookup gives the same answer as a missing row, and the existing SEVERE log line is still written. The close handling in the finally block stays as it is. The return comes after the finally block, so a failure while closing the statement does not change the answer either.

SQLite's change count probably covers every row the WHERE clause matched, not only rows whose value actually changed. In that case, writing a level or estado a job already has still returns true. That is the meaning I want: true means the job exists and was addressed. The code comment and the javadoc say this.

Here is one example. NPC 12 holds a job named "minero" at level 2. Today updateJobLevel(12, 3, "minero") sets the level to 3 and returns nothing. Afterwards it sets the level and returns true. Today updateJobLevel(12, 3, "carpintero") changes nothing and gives no signal. Afterwards it still changes nothing but returns false. The same holds for the estado update. updateJobEstadoSelect(12, "minero", 1) returns true, and with an idnpccatch that no npc row has, the subquery yields NULL, the idnpc comparison is never true, and the result is false.

One edge case stays as it is. Neither update filters by owner. If several npc rows share one idnpccatch, the scalar subquery probably picks just one id_npc, and the update only looks at that NPC's jobs. The new return value reports faithfully on whatever the existing WHERE clause did. I am not tightening the matching, because that would change which rows get updated, and the task only asks for a report.

The only comments that need to change are the javadoc of both methods, which must describe the return value, and the two inline comments next to executeUpdate. Those inline comments currently stress that nothing signals a zero-row update. After the change that is only half true, so they should say that the count now becomes the result. The estado inline comment above the query still holds as written.

A test should pin down four things for each method. A matching job returns true and the column really changes. A wrong job name returns false and leaves the row untouched. An unknown idnpccatch returns false. Writing the current value again still returns true. An optional case forces a SQLException, for example by dropping the job table, and checks that false comes back and the method does not throw.

@@ -166,11 +166,14 @@
 
     /**
      * Sets the level of the named job, matching the NPC the same way getLevelJob does: by
-     * idnpccatch and job name, not by owner.
-     */
-    public void updateJobLevel(int idnpccatch, int newlevel, String job) {
-        Connection conn = null;
-        PreparedStatement ps = null;
+     * idnpccatch and job name, not by owner. Returns true when at least one job row matched, so a
+     * caller can tell a real update from a job name the NPC does not hold. A missing NPC, a
+     * missing job and a query error all return false.
+     */
+    public boolean updateJobLevel(int idnpccatch, int newlevel, String job) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean updated = false;
         String query = "UPDATE job SET joblevel = ? WHERE idnpc = (SELECT id_npc FROM npc WHERE idnpccatch = ?) AND nombre = ?";
         try {
             conn = getSQLConnection();
@@ -179,8 +182,9 @@
             ps.setInt(2, idnpccatch);
             ps.setString(3, job);
             // When nothing matches, executeUpdate changes zero rows and nothing is raised or
-            // logged.
-            ps.executeUpdate();
+            // logged; the row count becomes the result instead. SQLite counts every row the WHERE
+            // clause matches, so writing the level a job already has still returns true.
+            updated = ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE,
                     "Error 507JobDB: Please inform the administrator or creator of the plugin" + ex);
@@ -193,6 +197,7 @@
                 plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
             }
         }
+        return updated;
     }
 
     /**
@@ -234,11 +239,14 @@
 
 
     /**
-     * idnpccatch is the in-game NPC id, not the npc table's id_npc.
-     */
-    public void updateJobEstadoSelect(int idnpccatch, String nombreJob, int newEstado) {
-        Connection conn = null;
-        PreparedStatement ps = null;
+     * idnpccatch is the in-game NPC id, not the npc table's id_npc. Returns true when at least
+     * one job row with that name matched on the NPC, and false when none did or the query failed,
+     * so a caller can tell whether the estado was really set.
+     */
+    public boolean updateJobEstadoSelect(int idnpccatch, String nombreJob, int newEstado) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean changed = false;
         // Changes the estado column of one named job, matching the NPC by idnpccatch only.
         // InsertarDatosJob starts every job at estado 0.
         String query = "UPDATE job SET estado = ? WHERE idnpc = (SELECT id_npc FROM npc WHERE idnpccatch = ?) AND nombre = ?";
@@ -248,8 +256,10 @@
             ps.setInt(1, newEstado);
             ps.setInt(2, idnpccatch);
             ps.setString(3, nombreJob);
-            // Zero matching rows is not an error; the update affects nothing.
-            ps.executeUpdate();
+            // Zero matching rows is not an error; the update affects nothing and false is
+            // returned, the same answer a query error gives. Setting the estado a job already has
+            // still counts as a match.
+            changed = ps.executeUpdate() > 0;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE,
                     "Error 511JobDB: Please inform the administrator or creator of the plugin" + ex);
@@ -262,6 +272,7 @@
                 plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
             }
         }
+        return changed;
     }
 
     /**
